CartModule is harder to read than its job deserves. The Retrofit interfaces and the ratings repository sit at the very bottom, far from the cart repository at the top, so the data layer has to be pieced together from both ends. Providers that do the same kind of one-step construction are written in two different forms. The warning that a factory class depends on a provider's name appears on one method only, although it matters for all of them. Please give the module one consistent shape and layout, with no change to what it provides or how it is called.

The module has eleven provider methods, and each does exactly one thing: it calls a constructor or Retrofit's create and hands back the result. What makes it awkward is the arrangement. provideCartRepository opens the class and takes a CartAPI, but the method that makes the CartAPI comes after all seven use cases. The RatingsAPI provider and provideRatingsRepository are down there too. Someone following the chain from Retrofit to a use case reads the end of the class, goes back to the start, and then moves on to the middle.

The second awkwardness is form. Eight providers use a block body with a single return, while the last three use an expression body. Nothing in what they do explains the split, since provideRatingsRepository and provideCartRepository both just construct an implementation behind an interface. A reader who sees two forms reasonably looks for a reason, and here there isn't one. Whoever adds the next provider has to guess which of the two to copy.

The third is more than cosmetic. Inside deleteStoreFromCart there is a comment saying that CartModule_DeleteStoreFromCartFactory calls the method by name, so a rename must reach that class. That is true, but the other providers are called by name from their own factories as well, for instance provideCartRepository and validateUserCartWithLocation. Stating the rule on one method suggests it is a peculiarity of that method, which is the wrong lesson for someone about to tidy up another name.

So I want the module to read in the direction the dependencies run: Retrofit interfaces first, then the repositories built on them, then the use cases. Every provider gets the expression form, with the return type still declared. The remark about factories moves into the opening comment, where it covers the whole class and uses the delete-store factory as its example.

I choose the expression form over the block form because it suits methods of this size and because three providers already use it. Going the other way would add a return and a closing brace to the three that are already compact, for no gain. The explicit return type has to stay in either case. Without it, provideCartRepository would be inferred as CartRepositoryImpl, and Dagger would bind the implementation instead of the CartRepository the use cases ask for.

Another route would be to turn the two repository providers into @Binds methods, which is the usual Dagger way to tie an interface to an implementation. That needs abstract methods and an injectable constructor on each implementation, and it takes away the instance methods that the factories call. A test also constructs CartModule() directly and calls its providers by hand, which an abstract class would break. Splitting the module into one class for data and one for domain runs into the same callers. Reordering within the one class gets the readability without touching any of them.

It is tempting to rename deleteStoreFromCart and validateUserCartWithLocation so that they start with provide like their neighbours. I leave them alone. The factory for the validation use case calls it under its present name, and the comment already records the same for the other one. The odd names are a small irritation, while a rename would have to reach outside this class. Parameter names and order stay as they are for the same reason, as does the scope annotation on each method.

Moving providers around is safe because nothing here depends on declaration order. The opening comment already says that Dagger works out construction order from the parameter types. I adjust its last sentence so that it says outright what the new layout is for: the sequence of methods serves readers only. Otherwise someone might see APIs, repositories and use cases in that order and conclude that the sequence is required.

Take a concrete call, the one a test makes by hand. With a Retrofit instance r and settings s, provideCartAPIInterface(r) currently returns r.create(CartAPI::class.java), and provideCartRepository with that API and s returns a CartRepositoryImpl holding both. Passing the repository, the dispatchers and the tracker to provideAddItemToCart gives an AddItemToCart built from those three in that order. Under the new form each of the three calls evaluates the same expression with the same arguments, so the result is an AddItemToCart over the same chain.

The ratings side works out the same way. provideRatingsAPIInterface(r) gives r.create(RatingsAPI::class.java) today and gives it after the move, and provideRatingsRepository wraps that API in RatingsRepositoryImpl in both cases. For deleteStoreFromCart, a repository a and dispatchers d yield DeleteStoreFromCart(a, d) before and after. If one of these constructors or the create call throws, the exception still leaves through the provider unhandled, because neither form catches anything.

Two existing comments need a new home, since an expression body has no natural place for them. The explanation of why the interface is bound to the implementation goes directly above provideCartRepository and keeps its wording. The remark that AddItemToCart, DeleteItemFromCart and UpdateItemQuantity are the only use cases given CartMarketingTracker goes to the head of the use case group. It describes the group, so it reads better there than inside the first member. I check it against the providers: those three pass the tracker, while GetCart, GetCartCount, ValidateUserCartWithLocation and DeleteStoreFromCart take only the repository and the dispatchers.

The use cases keep their present sequence. I consider pulling the three tracked ones together, which would mean moving UpdateItemQuantity ahead of GetCart. The comment at the head of the group already tells the reader which three they are, and moving more methods makes the history harder to follow for little benefit. The line worth drawing is between the data layer and the domain layer, and the new layout draws it.

No import changes, because the same types are used before and after. The class also keeps its annotations and its empty constructor, so the code that creates a CartModule directly keeps working. For the factories, what counts is the method names, parameters and return types, and all of those survive. I expect nothing outside the class to need attention, though a full build is still the right confirmation, since the factories sit between this module and the component.

There is no new behaviour to pin down, so the useful check is that existing wiring still holds. The test that assembles AddItemToCart through the module already exercises the longest chain here, from Retrofit to API to repository to use case. If I wanted one more, it would build the ratings repository from a Retrofit instance through its two providers, because both of those move. Asserting on method order or body form would be pointless, as no caller can observe either.

@@ -4,7 +4,12 @@
  * AppCoroutineDispatchers and, for some operations, CartMarketingTracker, feeds the cart use
  * cases. Every binding carries @DaggerActivityScope, so within one component of that scope each is
  * built once and the same CartRepository instance reaches every use case. Dagger works out the
- * construction order from the parameter types, so no call order is needed here.
+ * construction order from the parameter types, so the order of the methods below is for readers
+ * only: Retrofit APIs first, then repositories, then use cases.
+ *
+ * Every provider is called by its exact name from a matching factory class, for example
+ * CartModule_DeleteStoreFromCartFactory for deleteStoreFromCart. Renaming a provider or changing
+ * its parameters means updating that class too.
  */
 package com.cylelio.cart.di
 
@@ -36,83 +41,7 @@
 @DaggerActivityScope
 class CartModule {
 
-  @DaggerActivityScope
-  @Provides
-  fun provideCartRepository(api: CartAPI, appSettingsStorage: AppSettingsStorage): CartRepository {
-    // Binding the interface to this implementation lets the use cases depend only on
-    // CartRepository; the implementation receives both the API and the app settings storage.
-    return CartRepositoryImpl(api, appSettingsStorage)
-  }
-
-  @DaggerActivityScope
-  @Provides
-  fun provideAddItemToCart(
-    cartRepository: CartRepository,
-    dispatchers: AppCoroutineDispatchers,
-    cartMarketingTracker: CartMarketingTracker
-  ): AddItemToCart {
-    // AddItemToCart, DeleteItemFromCart and UpdateItemQuantity are the only use cases in this
-    // module given CartMarketingTracker.
-    return AddItemToCart(cartRepository, dispatchers, cartMarketingTracker)
-  }
-
-  @DaggerActivityScope
-  @Provides
-  fun provideDeleteItemFromCartUseCase(
-    cartRepository: CartRepository,
-    dispatchers: AppCoroutineDispatchers,
-    cartMarketingTracker: CartMarketingTracker
-  ): DeleteItemFromCart {
-    return DeleteItemFromCart(cartRepository, dispatchers, cartMarketingTracker)
-  }
-
-  @DaggerActivityScope
-  @Provides
-  fun provideFetchCustomerCartUseCase(
-    cartRepository: CartRepository,
-    dispatchers: AppCoroutineDispatchers
-  ): GetCart {
-    return GetCart(cartRepository, dispatchers)
-  }
-
-  @DaggerActivityScope
-  @Provides
-  fun provideUpdateItemQtyUseCase(
-    cartRepository: CartRepository,
-    dispatchers: AppCoroutineDispatchers,
-    cartMarketingTracker: CartMarketingTracker
-  ): UpdateItemQuantity {
-    return UpdateItemQuantity(cartRepository, dispatchers, cartMarketingTracker)
-  }
-
-  @DaggerActivityScope
-  @Provides
-  fun provideCartCountUseCase(
-    cartRepository: CartRepository,
-    dispatchers: AppCoroutineDispatchers
-  ): GetCartCount {
-    return GetCartCount(cartRepository, dispatchers)
-  }
-
-  @DaggerActivityScope
-  @Provides
-  fun validateUserCartWithLocation(
-    cartRepository: CartRepository,
-    dispatchers: AppCoroutineDispatchers
-  ): ValidateUserCartWithLocation {
-    return ValidateUserCartWithLocation(cartRepository, dispatchers)
-  }
-
-  @DaggerActivityScope
-  @Provides
-  fun deleteStoreFromCart(
-    cartRepository: CartRepository,
-    dispatchers: AppCoroutineDispatchers
-  ): DeleteStoreFromCart {
-    // CartModule_DeleteStoreFromCartFactory calls this method by its name, so renaming it means
-    // updating that class too.
-    return DeleteStoreFromCart(cartRepository, dispatchers)
-  }
+  // Data layer: the Retrofit interfaces, then the repositories built on them.
 
   @DaggerActivityScope
   @Provides
@@ -124,9 +53,77 @@
   fun provideRatingsAPIInterface(retrofit: Retrofit): RatingsAPI =
     retrofit.create(RatingsAPI::class.java)
 
+  // Binding the interface to this implementation lets the use cases depend only on
+  // CartRepository; the implementation receives both the API and the app settings storage.
+  @DaggerActivityScope
+  @Provides
+  fun provideCartRepository(api: CartAPI, appSettingsStorage: AppSettingsStorage): CartRepository =
+    CartRepositoryImpl(api, appSettingsStorage)
+
   @DaggerActivityScope
   @Provides
   fun provideRatingsRepository(api: RatingsAPI): RatingsRepository =
     RatingsRepositoryImpl(api)
 
+  // Domain layer: the cart use cases. AddItemToCart, DeleteItemFromCart and UpdateItemQuantity are
+  // the only ones given CartMarketingTracker.
+
+  @DaggerActivityScope
+  @Provides
+  fun provideAddItemToCart(
+    cartRepository: CartRepository,
+    dispatchers: AppCoroutineDispatchers,
+    cartMarketingTracker: CartMarketingTracker
+  ): AddItemToCart =
+    AddItemToCart(cartRepository, dispatchers, cartMarketingTracker)
+
+  @DaggerActivityScope
+  @Provides
+  fun provideDeleteItemFromCartUseCase(
+    cartRepository: CartRepository,
+    dispatchers: AppCoroutineDispatchers,
+    cartMarketingTracker: CartMarketingTracker
+  ): DeleteItemFromCart =
+    DeleteItemFromCart(cartRepository, dispatchers, cartMarketingTracker)
+
+  @DaggerActivityScope
+  @Provides
+  fun provideFetchCustomerCartUseCase(
+    cartRepository: CartRepository,
+    dispatchers: AppCoroutineDispatchers
+  ): GetCart =
+    GetCart(cartRepository, dispatchers)
+
+  @DaggerActivityScope
+  @Provides
+  fun provideUpdateItemQtyUseCase(
+    cartRepository: CartRepository,
+    dispatchers: AppCoroutineDispatchers,
+    cartMarketingTracker: CartMarketingTracker
+  ): UpdateItemQuantity =
+    UpdateItemQuantity(cartRepository, dispatchers, cartMarketingTracker)
+
+  @DaggerActivityScope
+  @Provides
+  fun provideCartCountUseCase(
+    cartRepository: CartRepository,
+    dispatchers: AppCoroutineDispatchers
+  ): GetCartCount =
+    GetCartCount(cartRepository, dispatchers)
+
+  @DaggerActivityScope
+  @Provides
+  fun validateUserCartWithLocation(
+    cartRepository: CartRepository,
+    dispatchers: AppCoroutineDispatchers
+  ): ValidateUserCartWithLocation =
+    ValidateUserCartWithLocation(cartRepository, dispatchers)
+
+  @DaggerActivityScope
+  @Provides
+  fun deleteStoreFromCart(
+    cartRepository: CartRepository,
+    dispatchers: AppCoroutineDispatchers
+  ): DeleteStoreFromCart =
+    DeleteStoreFromCart(cartRepository, dispatchers)
 }
